The preferences tests cover one level of nesting and stop there. Expanding Display shows Fonts, but nothing checks that a child which has subcategories of its own can be expanded in turn. Nothing checks that a grandchild shows only the last part of its tab-separated path, or that its editor is disposed on OK. A category path can hold more than one tab, so deeper trees are a real case for the dialog. I want a case that pins this down. Opening a non-blocking dialog, replacing the categories and reading tree labels should become reusable, so that new tree cases stay short.

The subcategory test builds an AppInstance in place and overrides getPreferenceCategoriesAndEditors. The override returns "Display" and "Display\tFonts", each with a PreferenceEditor whose dispose records its path in a list, and it flags Display with setHasSubCategories(true). It then appends "Sounds" with no editor. The test opens a PreferencesDialog on Sounds without blocking and reads the top-level tree labels. It fires an SWT.Expand event on the first item, reads that item's children, presses OK, and checks the recorded disposals.

That is the only place where nesting is exercised, and it reaches one level. The comment in the override says a tab separates a parent from its child. A path such as "Display\tFonts\tSizes" is just as valid. It asks more of the dialog, because the dialog must treat a child with subcategories like a root. It must fill in the grandchildren when that child is expanded, and it must cut the label down to the last segment instead of, say, everything after the first tab. None of that is checked today, so a dialog that handles only roots and their direct children would pass every test.

I want a second tree case with three levels. The obvious route is to copy the anonymous AppInstance into the new test and change its list. That means about twenty lines of override repeated almost word for word. The same is true of the three lines that build a dialog, switch off blocking and open it, which both dialog tests already repeat. The same goes for the Arrays.stream(...).map(TreeItem::getText).collect(...) chain used on every label check, and for the three lines that build an Event and notify the tree. So I add small private helpers and use them in the existing tests as well as the new one.

The instance helper takes the list that collects disposals, the paths to flag as parents, the paths that get a recording editor, and the paths that get no editor. Inside the override it adds the editor paths in order and then the editorless ones. It then sets setHasSubCategories(true) on every category whose getCategory() is in the parent list. That keeps the order the existing test relied on. Display and Display\tFonts come first with editors, then Sounds with null. The only flagged category is still Display. Setting the flag after appending Sounds changes nothing, since Sounds is not in the parent list. The comment about tabs moves into the helper. The comment about Display being flagged and Sounds having no editor stays in the test, next to the call that now says it.

The opening helper takes an instance and a category name. It builds the PreferencesDialog on the test's own shell, calls setBlockOnOpen(false), opens it and returns it. The comment explaining why open() returns at once moves to its javadoc, so the profiles test loses that comment but not the explanation. That test still opens on Messages.getString("ConnectionProfilePreferencesEditor_0"), and the subcategory test still opens on "Sounds". Both helpers that build things declare throws Exception, as the tests already do, because I would rather not assume which constructors throw checked exceptions.

The label helper maps an array of TreeItem to their texts as a list, and the expand helper sets event.item and notifies SWT.Expand on the tree. With them, the existing assertions read the same values as before. The tree's top-level items should still be ["Display", "Sounds"], and after expanding the first item its children should still be ["Fonts"]. The imports of Arrays, Event and Collectors stay in use, now partly from the helpers.

The new test flags both "Display" and "Display\tFonts" as parents and gives editors to "Display", "Display\tFonts" and "Display\tFonts\tSizes", with no editorless category. It opens the dialog on "Display". The top level should be just ["Display"]. After expanding it, the children should be ["Fonts"]. After expanding tree.getItem(0).getItem(0), its children should be ["Sizes"], not "Fonts\tSizes" and not the full path. That expected label is the point of the case. Then OK is pressed, the shell must be gone, and the disposals must be the three paths in the order they were listed.

Take the path "Display\tFonts\tSizes" as the example. Today no test produces it, so however the dialog labels or places it, nothing fails. With the new case, the dialog must create a Fonts item that can be expanded, because Fonts carries the subcategory flag. Expanding Fonts must then produce exactly one item reading "Sizes". If the dialog placed the grandchild under Display, the Fonts children would be empty and the assertion would fail. If it labelled the grandchild with everything after the first tab, the assertion would also fail.

Disposal deserves a thought, because the Sizes page is never shown. The existing case already settles what OK does for a page that was only expanded and never selected. Fonts is only revealed there, by expanding Display, and the test still expects "Display\tFonts" among the disposals. The comment before pressing OK also says that OK applies and disposes every editor. So expecting all three paths, in listed order, follows the same rule one level deeper. Opening on Display rather than on a leaf keeps this case apart from the existing one, which already covers opening on an editorless category.

Some edge cases I leave alone on purpose. Firing Expand twice on the same item might show whether children are duplicated, but nothing in the test suite says what the dialog should do there, and I do not want to guess a behaviour into a test. The flag is set only through setHasSubCategories, so a grandchild whose parent lacks the flag is not a case these tests define either. The new test checks only what the existing one already implies, extended to a deeper level.

Nothing outside this test class changes. The helpers are private, the three tests keep their names, and no assertion is loosened. The profiles test still finds the masked Text, checks "SECRET1", checks the empty third column and presses Cancel. The subcategory test keeps every check it had, including the disposal list ["Display", "Display\tFonts"]. tearDown still disposes the shell and switches the workbench off after every test, and the new test switches the workbench on like the other dialog tests.

The helpers also make the next tree case cheap. A deeper path, a second root with its own children, or a sibling without an editor under a parent can each be written as one call with lists plus a few label checks. The override is no longer pasted again for each case.

@@ -91,11 +91,7 @@
 		AppInstance instance = new AppInstance(folder.toString(), "", AppInstance.instanceTypeEclipse);
 		// The password is stored encrypted, the way a saved profile holds it.
 		instance.getConnectionProfiles().get(0).setPassword(instance.encrypt("SECRET1"));
-		PreferencesDialog dialog = new PreferencesDialog(shell, instance, Messages.getString("ConnectionProfilePreferencesEditor_0"));
-		// Without blocking, open() returns at once, and the test can inspect and press the
-		// dialog's widgets.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PreferencesDialog dialog = openDialog(instance, Messages.getString("ConnectionProfilePreferencesEditor_0"));
 		// The first text field with the password style is the masked editor. It shows the
 		// decrypted value.
 		Text password = Swt.all(dialog.getShell(), Text.class).stream().filter(t -> (t.getStyle() & SWT.PASSWORD) != 0).findFirst().orElseThrow();
@@ -114,13 +110,74 @@
 		PluginRegistry.load();
 		Swt.workbench(true);
 		List<String> disposed = new ArrayList<String>();
-		AppInstance instance = new AppInstance(folder.toString(), "", AppInstance.instanceTypeEclipse) {
+		// Display is flagged as having subcategories, and "Sounds" is given no editor at all.
+		AppInstance instance = instanceWithCategories(disposed, List.of("Display"), List.of("Display", "Display\tFonts"), List.of("Sounds"));
+		// The dialog opens on Sounds, the category without an editor.
+		PreferencesDialog dialog = openDialog(instance, "Sounds");
+		Tree tree = Swt.all(dialog.getShell(), Tree.class).get(0);
+		// Only top-level categories appear at first, and the Fonts child is missing.
+		assertEquals(List.of("Display", "Sounds"), texts(tree.getItems()));
+		// The Expand event fills in the children, and the child shows only the last part of its
+		// path.
+		expand(tree, tree.getItem(0));
+		assertEquals(List.of("Fonts"), texts(tree.getItem(0).getItems()));
+
+		// OK applies and disposes every editor; the last category has none.
+		Swt.press(Swt.button(dialog.getShell(), IDialogConstants.OK_ID));
+		assertNull(dialog.getShell());
+		// Only the two categories with editors report a dispose, in the order they were listed.
+		assertEquals(List.of("Display", "Display\tFonts"), disposed);
+	}
+
+	@Test
+	void aGrandchildShowsUnderItsExpandedChildWithItsLastPathPartAndIsDisposedOnOk() throws Exception {
+		PluginRegistry.load();
+		Swt.workbench(true);
+		List<String> disposed = new ArrayList<String>();
+		// Fonts sits under Display and Sizes under Fonts, so both parents are flagged.
+		AppInstance instance = instanceWithCategories(disposed, List.of("Display", "Display\tFonts"),
+				List.of("Display", "Display\tFonts", "Display\tFonts\tSizes"), List.of());
+		PreferencesDialog dialog = openDialog(instance, "Display");
+		Tree tree = Swt.all(dialog.getShell(), Tree.class).get(0);
+		assertEquals(List.of("Display"), texts(tree.getItems()));
+		expand(tree, tree.getItem(0));
+		assertEquals(List.of("Fonts"), texts(tree.getItem(0).getItems()));
+		// Expanding the child fills in the grandchild, which also shows only the last part of
+		// its path.
+		expand(tree, tree.getItem(0).getItem(0));
+		assertEquals(List.of("Sizes"), texts(tree.getItem(0).getItem(0).getItems()));
+
+		// OK disposes every editor, including the grandchild's, whose page was never shown.
+		Swt.press(Swt.button(dialog.getShell(), IDialogConstants.OK_ID));
+		assertNull(dialog.getShell());
+		assertEquals(List.of("Display", "Display\tFonts", "Display\tFonts\tSizes"), disposed);
+	}
+
+	/**
+	 * Opens a dialog on the given category without blocking, so open() returns at once and the
+	 * test can inspect and press the dialog's widgets.
+	 */
+	private PreferencesDialog openDialog(AppInstance instance, String category) throws Exception {
+		PreferencesDialog dialog = new PreferencesDialog(shell, instance, category);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/**
+	 * An instance whose categories are replaced: the paths with editors come first, each with an
+	 * editor that records its path on dispose, then the paths without an editor. The paths in
+	 * parents are flagged as having subcategories.
+	 */
+	private AppInstance instanceWithCategories(List<String> disposed, List<String> parents, List<String> withEditors,
+			List<String> withoutEditors) throws Exception {
+		return new AppInstance(folder.toString(), "", AppInstance.instanceTypeEclipse) {
 			@Override
 			public ArrayList<PreferenceCategory> getPreferenceCategoriesAndEditors(Environment environment) {
 				ArrayList<PreferenceCategory> categories = new ArrayList<PreferenceCategory>();
 				// A tab in a category path separates a parent from its child, so "Display\tFonts"
 				// sits under Display.
-				for (String path : List.of("Display", "Display\tFonts")) {
+				for (String path : withEditors) {
 					categories.add(new PreferenceCategory(path, new PreferenceEditor() {
 						@Override
 						public void dispose() {
@@ -128,31 +185,27 @@
 						}
 					}));
 				}
-				// Display is flagged as having subcategories, and "Sounds" is given no editor at
-				// all.
-				categories.get(0).setHasSubCategories(true);
-				categories.add(new PreferenceCategory("Sounds", null));
+				for (String path : withoutEditors) {
+					categories.add(new PreferenceCategory(path, null));
+				}
+				for (PreferenceCategory category : categories) {
+					if (parents.contains(category.getCategory())) {
+						category.setHasSubCategories(true);
+					}
+				}
 				return categories;
 			}
 		};
-		// The dialog opens on Sounds, the category without an editor.
-		PreferencesDialog dialog = new PreferencesDialog(shell, instance, "Sounds");
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		Tree tree = Swt.all(dialog.getShell(), Tree.class).get(0);
-		// Only top-level categories appear at first, and the Fonts child is missing.
-		assertEquals(List.of("Display", "Sounds"), Arrays.stream(tree.getItems()).map(TreeItem::getText).collect(Collectors.toList()));
+	}
+
+	/** Sends the tree the Expand event for the given item, which fills in its children. */
+	private static void expand(Tree tree, TreeItem item) {
 		Event expand = new Event();
-		expand.item = tree.getItem(0);
-		// The Expand event fills in the children, and the child shows only the last part of its
-		// path.
+		expand.item = item;
 		tree.notifyListeners(SWT.Expand, expand);
-		assertEquals(List.of("Fonts"), Arrays.stream(tree.getItem(0).getItems()).map(TreeItem::getText).collect(Collectors.toList()));
-
-		// OK applies and disposes every editor; the last category has none.
-		Swt.press(Swt.button(dialog.getShell(), IDialogConstants.OK_ID));
-		assertNull(dialog.getShell());
-		// Only the two categories with editors report a dispose, in the order they were listed.
-		assertEquals(List.of("Display", "Display\tFonts"), disposed);
+	}
+
+	private static List<String> texts(TreeItem[] items) {
+		return Arrays.stream(items).map(TreeItem::getText).collect(Collectors.toList());
 	}
 }
